The coupon list gives no sign that an order is still below a coupon's minimum amount, so customers have to guess which coupons they can use. Each row should say under its description how much more must be ordered, if anything. Rows stay as they are when the minimum is met or the order amount is zero. Since rows are reused, one without a description must never keep another coupon's text; it shows only the hint, or nothing.

When a row is bound, the description view gets offerCouponDescription and nothing else, and only when that value is not null. Nothing there weighs the coupon against recipeAmount, although the adapter holds that amount and each coupon carries minimumOrderingAmount. A customer with an order of 180.5 looking at a coupon that needs 250 sees only the description. The tap handler probably refuses such a coupon after asking the server, but that is a late moment to learn something the row could have said.

I want the row to state the shortfall, and I put it in offer_desc because that view already carries the coupon's explanatory text and needs no new layout element. Disabling or hiding coupons that are out of reach would be harsher: the list may hold an older minimum than the server, so the final decision should stay with the tap. The hint is purely informative and sits on its own line below the description. Working it out in a small private function keeps the binding code short and puts the conditions in one place.

Recycling is the part that needs care. Today a null description leaves the view untouched, so a reused row can already show the previous coupon's description. Once hints are in that text, the same gap could tell a customer to add money for a coupon that needs none. So I write the view on every bind: a null description gives the hint alone, or an empty text if there is no hint. That is a visible difference for coupons without a description, and it is intended.

With recipeAmount 180.5, minimum 250 and description "Weekend deal", the present lines show "Weekend deal". The new ones show "Weekend deal" and, on the next line, "Add", the currency symbol and "69.50 more to use this coupon". With recipeAmount 250 the comparison is greater-or-equal, so there is no hint and the text is just "Weekend deal", as now. A null minimum also gives no hint, and so does a zero recipeAmount, where there is no order to top up. I format to two decimals because a Float subtraction can otherwise print a long tail of digits; the decimal separator follows the device's locale.

A test should pin the boundary at exactly the minimum, a value just below it, a zero amount and a null minimum. It should also bind one holder first to a coupon with a shortfall and then to one with neither description nor shortfall, and expect empty text. CouponOfferActivity constructs the adapter, and since the constructor keeps its shape that call needs no change. One thing still has to be checked: whether the row layout limits offer_desc to a fixed number of lines, because that could cut off the hint.

@@ -87,8 +87,14 @@
             holder.offer_code.text = "" + mData[position].offerCoupon
         }
 
-        if (mData[position].offerCouponDescription != null) {
-            holder.offer_desc.text = mData[position].offerCouponDescription.toString()
+        // Written on every bind, because a recycled row would otherwise keep the description or the
+        // minimum amount hint of the coupon it showed before.
+        val description = mData[position].offerCouponDescription?.toString() ?: ""
+        val hint = minimumAmountHint(mData[position])
+        holder.offer_desc.text = when {
+            hint == null -> description
+            description.isEmpty() -> hint
+            else -> description + "\n" + hint
         }
 
         // Cycles the row background every four rows; for example position 5 gives 5 % 4 = 1 and
@@ -438,6 +444,21 @@
         })
 
     }
+    /**
+     * Text telling how much the order still lacks to reach the coupon's minimum amount, or null
+     * when the minimum is met or unknown, or when there is no order amount to compare with. It only
+     * informs; the row stays tappable and the server check still decides.
+     */
+    private fun minimumAmountHint(coupon: CouponCode): String? {
+        val minimum = coupon.minimumOrderingAmount?.toFloat() ?: return null
+        if (recipeAmount == 0f || recipeAmount >= minimum) {
+            return null
+        }
+        // Two decimals hide the rounding noise of the Float subtraction.
+        val missing = String.format("%.2f", minimum - recipeAmount)
+        return "Add " + cont.resources.getString(R.string.amount_symbol) + " " + missing + " more to use this coupon"
+    }
+
     override fun getItemCount(): Int {
         // Row count follows the shared list directly, so changes to it need a notify call to show
         // up.
